Responses are always decoded as UTF-8, even when the server's Content-Type names another charset. Bodies sent in a single-byte encoding come out with replacement characters in messages and data. Text should follow the declared charset and fall back to UTF-8 otherwise.

Today the background runnable picks the error stream or the normal stream and passes it to `read`. `read` collects the bytes and ends with `buffer.toString("UTF-8")`, and the comment above that line says this happens whatever charset the response declares. The connection is still open at that point, so its Content-Type header is available, but nothing looks at it. A server that answers with `application/json; charset=ISO-8859-9` and sends the byte 0xFE for "ş" currently produces U+FFFD in the text. That broken character then ends up in the parsed JSON, or in the onError message for non-200 bodies.

I will pass `connection.getContentType()` into `read` and work out the charset in a small static helper. The helper splits the header on ";", finds a `charset=` parameter regardless of case, trims it and strips quotes. It uses the result only when `Charset.isSupported` accepts it. I am not switching to `HttpURLConnection` helpers or a reader wrapper, because the byte buffer is already there and only the final decode has to change. The header is read before `connection.disconnect()`, which runs on the line after `read`.

Edge cases. A missing header (null), a header with no charset parameter, and an empty or unknown name all fall back to "UTF-8", so each of those responses decodes the same way as today. `Charset.isSupported` throws `IllegalArgumentException` for illegal names, including the empty string. The helper catches that and falls through to the default, so a malformed header never turns into a -1 failure. The null-stream case still returns "" before any charset is consulted.

Two examples:
- The header `text/html; Charset="ISO-8859-9"` with the byte 0xFE gives "ş" instead of "\uFFFD".
- `application/json` with no charset decodes as UTF-8, exactly as before.

A test should cover the quoted and mixed-case parameter, an unknown name such as `charset=bogus`, `charset=` with nothing after it, and a null content type. Each of the last three should fall back to UTF-8.

@@ -278,7 +278,7 @@
                     // From 400 upward the error stream is read, which may be null. Other statuses
                     // read the normal stream.
                     InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                    String text = read(in);
+                    String text = read(in, connection.getContentType());
                     connection.disconnect();
 
                     if (status != 200) {
@@ -343,7 +343,7 @@
         });
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, String contentType) throws java.io.IOException {
         // A request that has no error body to read yields an empty string.
         if (in == null) {
             return "";
@@ -355,7 +355,29 @@
             buffer.write(chunk, 0, count);
         }
         in.close();
-        // The bytes are always decoded as UTF-8, whatever charset the response declares.
-        return buffer.toString("UTF-8");
+        // The bytes are decoded with the charset the response declares, or as UTF-8 when it
+        // declares none or one the platform does not support.
+        return buffer.toString(charsetOf(contentType));
+    }
+
+    private static String charsetOf(String contentType) {
+        // For example, "application/json; charset=ISO-8859-9" gives "ISO-8859-9", and
+        // "application/json" gives "UTF-8".
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name, such as an empty one, falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
